The weighbridge screen lets a job be submitted with only half the details. Submit checks nothing except that the weight is a number typed the same way twice. A job can go to PENDING with no tipping site or waste type picked, an empty ticket number, or a weight of zero, a negative number or NaN. Equal weights written differently, such as 12.5 and 12.50, are rejected. Submit should check every field. It should mark each field that is wrong, move the focus to the first one and explain the problem. Equal weights should count as equal however they are written.

Today the submit handler reads the ticket number into the job and then calls saveWeight. If that call returns false, because the weight field is empty or not a number, it shows "Please enter the weight" and stops. Otherwise it stores the job and compares the two weight fields as strings. If they match, it sets PENDING on both the local job and the manager's copy. Nothing else is looked at. The tipping site and waste type labels can still show their layout text, and the ticket field can be blank. The job still goes to PENDING, and the list adapters redraw it as done.

The weight check is also too loose and too strict at once. saveWeight accepts anything Double.valueOf accepts, and its own comment says "-3", "1e3" and "NaN" parse and are stored as they are. A weight of "-3" typed twice therefore submits. Yet onCreate treats a weight of zero or less as not entered at all. The string comparison goes the other way and rejects "12.5" against "12.50", although both parse to the same number.

I want submit to run one validation pass over the whole form. The pass produces a message for each field that is wrong and a null for each field that is fine. Each message goes onto its field with setError, so clean fields lose any error left from an earlier attempt. The first failing field gets requestFocus, and its message becomes the toast. This is more than returning at the first failure, as the current code does. A user who left three fields empty then sees all three marked at once and does not have to find them one tap at a time. The job's status only changes when no field fails.

I split the work into one small check per field: tipping site, waste type, ticket number, weight and confirmation. A loop over two parallel arrays sets the errors and picks the first failure. The checks run in screen order, so the focus lands on the topmost problem. Each check returns its message text. That keeps every message beside its rule and leaves the loop free of special cases.

For the tipping site and waste type, the only fact the job holds is an ID. onCreate already resolves DumpID and WasteTypeID by scanning the store lists with an == comparison. I reuse exactly that comparison: the pick counts as made when some entry in the list carries the job's ID. I do not test the ID against some "unset" value. That value is probably 0, but nothing here says so. A stale ID that no longer matches any site is also worth flagging. When the list is null or empty, the label already answers "None available" and the picker cannot open. Blocking submit there would make the job impossible to finish, so in that case the check passes.

The ticket number only needs to be non-empty after trimming. What gets stored stays exactly what was typed, as today. Only the check uses the trimmed text.

For the weight I add a parse helper that returns a Double, or null on failure. It logs the exception under TAG, as saveWeight does now. saveWeight then becomes a thin wrapper over it and keeps its contract. It stores whatever parses, including negatives and NaN, and returns false only when the text does not parse. onDestroy relies on that behaviour to keep what was typed, and I do not want to change what gets saved on the way out. The weight check builds on the same helper. Text that does not parse keeps the existing message "Please enter the weight". A parsed value that is NaN, infinite, or zero or below gets "The weight must be a number above zero". That matches the Weight>0 rule onCreate uses to decide whether a stored weight counts.

The confirmation check parses both fields and compares them with Double.compare. If the main weight does not parse, the check returns null, because the weight field already carries the error and a second message on the confirmation field would only add noise. If the confirmation does not parse, or its value differs, it returns the existing "The weights don't match". Because the weight check already rejects NaN and zero, the quirks of Double.compare with NaN and negative zero cannot let a bad value through.

One ordering detail changes. Today an unparsable weight returns before the explicit updateSkipJob call, so the freshly read ticket number waits for onDestroy to be stored. In the new handler the ticket number is read, saveWeight runs, and the job is stored in every case before validation. Whatever the user typed is saved even when submit refuses. That fits the existing habit of writing every change straight into the store. The PENDING branch after validation, with its second lookup by jobNumber and the two adapter refreshes, stays as it is.

The two picker callbacks need one line each to clear the error on their label. Without it, a site or waste type the user has just chosen would keep showing its error until the next submit. For the EditTexts I leave the errors alone until the next validation pass. That pass resets every field anyway.

Some comments become false and must be mended. The class header says submit needs only a numeric weight typed the same way twice. The submit comments describe the string comparison and the early return. The TAG comment names saveWeight as the only place that logs. The onCreate lookup comments and the weight display comment should mention that submit applies the same rules, so nobody later changes one side without the other.

Two examples. Take a job with a site and waste type picked, ticket "T1", weight "12.5" and confirmation "12.50". Today saveWeight stores 12.5, the string comparison fails, and the toast says "The weights don't match". With the new checks both values parse to 12.5, Double.compare gives 0, every field passes, and the job goes to PENDING. Now take a job with nothing picked, an empty ticket, and "-3" in both weight fields. Today -3 is stored and the job goes straight to PENDING. With the new checks -3 is still stored by saveWeight. The site label, waste type label, ticket field and weight field are all marked, the confirmation field is clean, the focus goes to the site label, and the toast reads "Please choose a tipping site". The status stays as it was.

A test should cover each rule on its own. An empty site or waste type list must not block submit. A stale DumpID must be flagged. A whitespace-only ticket must be rejected. Zero, a negative value and NaN must be rejected while still being stored. Differently written equal weights must match, and an unparsable confirmation must count as a mismatch. It should also check that the first failing field in screen order gets the focus and supplies the toast text, and that choosing a site or waste type clears that label's error.

@@ -3,9 +3,12 @@
  * number and weight. onCreate finds the job in SkipJobManager by the "jobIndex" extra, fills the
  * fields from it and shows the names that match the job's DumpID and WasteTypeID. Each change is
  * written into that SkipJob object and saved through the store from Injection. The two list
- * dialogs report a pick back through the listener methods this activity implements. Submit needs a
- * numeric weight typed the same way twice, marks the job PENDING, refreshes both of the manager's
- * adapters and closes; cancel clears the status instead.
+ * dialogs report a pick back through the listener methods this activity implements. Submit checks
+ * the whole form first: a tipping site and a waste type from the store lists (when there are any),
+ * a ticket number, and a weight above zero that is confirmed by the same number typed a second
+ * time. Every field that fails is marked with an error and the first one gets the focus. Only a
+ * valid form marks the job PENDING, refreshes both of the manager's adapters and closes; cancel
+ * clears the status instead.
  */
 package com.ixdarix.DatasetSkipJobs.Activities.EnterDetails;
 
@@ -42,7 +45,8 @@
 public class EnterDetailsActivity extends AppCompatActivity implements  View.OnFocusChangeListener, WasteTypeListDialogFragment.WasteTypeListListener, TippingSiteListDialogFragment.TippingSiteListListener
 {
     /**
-     * Log tag for the parse failures that saveWeight reports.
+     * Log tag for the parse failures that parseWeight reports, both when saving and when checking
+     * the form.
      */
     public static final String TAG = "EnterDetails";
     /**
@@ -157,7 +161,8 @@
 
         tippingSites = Injection.provideSkipJobStore().getTippingSites();
         // The loop does not stop at a match, so with duplicate DumpIDs the last matching name is
-        // shown; with no match the label keeps its layout text.
+        // shown; with no match the label keeps its layout text. Submit uses the same comparison to
+        // decide whether a tipping site has been chosen.
         if (tippingSites != null) {
             for (TippingSite site : tippingSites) {
                 if (site.DumpID == job.DumpID) {
@@ -169,7 +174,7 @@
         }
 
         // Resolved the same way as the tipping site: last match wins, no match leaves the label
-        // unchanged.
+        // unchanged. Submit uses the same comparison to decide whether a waste type has been chosen.
         wasteTypes = Injection.provideSkipJobStore().getWasteTypes();
         if (wasteTypes != null) {
             for (WasteType type : wasteTypes) {
@@ -195,20 +200,18 @@
                 // Read first so that the store call inside saveWeight already includes the ticket
                 // number.
                 job.TicketNo = ticketNumberEditText.getText().toString();
-                // What was typed is saved before the weights are compared, but only a confirmed
-                // weight marks the job pending; a mismatch leaves its status as it was, and a weight
-                // that is no number is neither saved nor submitted.
-                if (!saveWeight())
-                {
-                    Toast.makeText(EnterDetailsActivity.this, "Please enter the weight", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // What was typed is stored before anything is checked: the weight whenever it
+                // parses, and the ticket number in every case, so nothing is lost when the form is
+                // refused.
+                saveWeight();
                 Injection.provideSkipJobStore().updateSkipJob(job);
-                // Compared as text, not as numbers: "12.5" and "12.50" both parse to 12.5 but
-                // still count as a mismatch.
-                if (!weightConfirmEditText.getText().toString().equals(weightEditText.getText().toString()))
-                {
-                    Toast.makeText(EnterDetailsActivity.this, "The weights don't match", Toast.LENGTH_SHORT).show();
+                // Every field is checked; each one that fails is marked, the first of them gets the
+                // focus and its message is shown. The status only changes once the whole form is
+                // valid.
+                String problem = validateForm();
+                if (problem != null)
+                {
+                    Toast.makeText(EnterDetailsActivity.this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Set on this object too, so the update in onDestroy keeps PENDING instead of
@@ -271,7 +274,8 @@
         ticketNumberEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         // A weight of zero or less counts as not entered, so the field stays empty and masked. A
-        // stored 12.0 is shown unmasked as "12.0".
+        // stored 12.0 is shown unmasked as "12.0". Submit applies the same rule and refuses a weight
+        // of zero or less.
         if (this.job.Weight>0)
         {
             weightEditText.setText(String.valueOf(job.Weight));
@@ -286,23 +290,150 @@
     public boolean saveWeight ()
     {
 
-        double d = 0;
-        try
-        {
-            d = Double.valueOf(weightEditText.getText().toString());
-        }
-        catch (Exception ex)
-        {
-            Log.d(TAG, String.valueOf(ex.getMessage()));
+        Double parsed = parseWeight(weightEditText);
+        if (parsed == null)
+        {
             return false;
         }
-        // Values such as "-3", "1e3" or "NaN" parse without error and are stored as they are.
+        // Values such as "-3", "1e3" or "NaN" parse without error and are stored as they are; only
+        // submit refuses them.
+        double d = parsed;
         job.Weight = d;
         Injection.provideSkipJobStore().updateSkipJob(job);
         return true;
 
     }
 
+    /**
+     * Reads a weight field as a number. Text that Double.valueOf cannot read is logged and gives
+     * null.
+     */
+    Double parseWeight (EditText field)
+    {
+        try
+        {
+            return Double.valueOf(field.getText().toString());
+        }
+        catch (Exception ex)
+        {
+            Log.d(TAG, String.valueOf(ex.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Checks every field of the form in screen order. Each field gets its own error, or has an
+     * earlier one cleared, and the first field that fails gets the focus. Returns the message of
+     * that first failure, or null when the job can be submitted.
+     */
+    String validateForm ()
+    {
+        TextView[] fields = { tippingSiteTextView, wasteTypeTextView, ticketNumberEditText, weightEditText, weightConfirmEditText };
+        String[] problems = { checkTippingSite(), checkWasteType(), checkTicketNumber(), checkWeight(), checkWeightConfirm() };
+
+        String firstProblem = null;
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstProblem == null)
+            {
+                firstProblem = problems[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstProblem;
+    }
+
+    /**
+     * A tipping site counts as chosen when the job's DumpID belongs to one of the store's sites.
+     * With no sites to choose from the picker cannot open, so the check passes.
+     */
+    String checkTippingSite ()
+    {
+        if (tippingSites == null || tippingSites.isEmpty())
+        {
+            return null;
+        }
+        for (TippingSite site : tippingSites)
+        {
+            if (site.DumpID == job.DumpID)
+            {
+                return null;
+            }
+        }
+        return "Please choose a tipping site";
+    }
+
+    /**
+     * A waste type counts as chosen when the job's WasteTypeID belongs to one of the store's waste
+     * types. With no waste types to choose from the picker cannot open, so the check passes.
+     */
+    String checkWasteType ()
+    {
+        if (wasteTypes == null || wasteTypes.isEmpty())
+        {
+            return null;
+        }
+        for (WasteType type : wasteTypes)
+        {
+            if (type.WasteTypeID == job.WasteTypeID)
+            {
+                return null;
+            }
+        }
+        return "Please choose a waste type";
+    }
+
+    /**
+     * The ticket number must hold something other than spaces; it is still stored as typed.
+     */
+    String checkTicketNumber ()
+    {
+        if (ticketNumberEditText.getText().toString().trim().isEmpty())
+        {
+            return "Please enter the ticket number";
+        }
+        return null;
+    }
+
+    /**
+     * The weight must be a number above zero, the same rule onCreate uses to decide whether a
+     * stored weight has been entered. "NaN" and "Infinity" parse but are refused here.
+     */
+    String checkWeight ()
+    {
+        Double parsed = parseWeight(weightEditText);
+        if (parsed == null)
+        {
+            return "Please enter the weight";
+        }
+        double weight = parsed;
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0)
+        {
+            return "The weight must be a number above zero";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation is compared as a number, so "12.5" and "12.50" match. When the weight itself
+     * does not parse, that field already carries the error and the confirmation is not marked.
+     */
+    String checkWeightConfirm ()
+    {
+        Double weight = parseWeight(weightEditText);
+        if (weight == null)
+        {
+            return null;
+        }
+        Double confirm = parseWeight(weightConfirmEditText);
+        if (confirm == null || Double.compare(weight, confirm) != 0)
+        {
+            return "The weights don't match";
+        }
+        return null;
+    }
+
     public void saveOptions ()
     {
 
@@ -358,23 +489,26 @@
 
     /**
      * Only DumpID is kept on the job; the name is just shown, and onCreate looks it up again from
-     * the ID.
+     * the ID. Any error left on the label by an earlier submit is cleared.
      */
     @Override
     public void onTippingSiteChosen(TippingSite site)
     {
         tippingSiteTextView.setText(site.DumpName);
+        tippingSiteTextView.setError(null);
         job.DumpID = site.DumpID;
         Injection.provideSkipJobStore().updateSkipJob(job);
     }
 
     /**
-     * Both the name and the ID are copied onto the job before it is stored.
+     * Both the name and the ID are copied onto the job before it is stored. Any error left on the
+     * label by an earlier submit is cleared.
      */
     @Override
     public void onWasteTypeChosen(WasteType type)
     {
         wasteTypeTextView.setText(type.WasteTypeName);
+        wasteTypeTextView.setError(null);
         job.WasteType = type.WasteTypeName;
         job.WasteTypeID = type.WasteTypeID;
         Injection.provideSkipJobStore().updateSkipJob(job);
